Every time a privacy consent adapter is resolved, the module builds a complete network stack behind it: a new HTTP client, a new Retrofit API and a new repository. A screen that needs several consent adapters therefore gets several clients that cannot reuse each other's connections. All consent requests in the app should go through one client and one API, created on first use. The cloud URLs and the access-token use case may then be fixed at that point. Each new repository must still pick up the current device language, and each request the currently selected VIN.

The factory for `PrivacyConsentsRepository` does two jobs today. It assembles a `RetrofitConfig`, an HTTP client and a `PrivacyConsentsApi`, and then it passes the API to `PrivacyConsentsRepository.create` with the store, the device info use case, the language tag and the application scope. Because the binding is a `factory`, both jobs run on every resolution. The first job produces something that is the same for every repository, so repeating it brings no benefit.

The adapters multiply this cost. Each one calls `privacyConsentsRepository()` inside its own `factory` and binds a method reference to the result, so each adapter owns a repository and, through it, a client. The header comment states this openly: each resolution builds a new client, API and repository. An OkHttp client is meant to be long-lived, because its connection pool and its dispatcher belong to the instance. Unless the `okHttpClient` helper injects shared ones, which I should check, two clients to the same host cannot share a connection.

As an example, take a screen that resolves all four adapters once. Under the present lines the factory body runs four times, which gives four repositories, four APIs and four clients, and the first request from each adapter has to open its own connection. With the API bound as a `single`, the same screen still gets four repositories, but they all hold one API on one client. The second adapter's request can then reuse a connection that the first one left idle. If the screen is opened again with fresh adapters, there are eight repositories in total but still one client.

The obvious shortcut is to turn the repository binding itself into a `single`. I reject that because of `getDeviceLanguageTag()`. The tag is passed by value when the factory runs, so a shared repository would keep the first tag for the life of the process. Suppose the tag is en-US when the first adapter is resolved and fr-FR when a later one is. Today the later repository receives fr-FR, and a shared repository would still carry en-US. With only the API shared, the later repository receives fr-FR as before.

Binding the HTTP client as its own definition is another possibility, but it would put a very general type into the Koin graph, and I would need a qualifier to keep it from clashing with clients registered elsewhere. `PrivacyConsentsApi` is specific to this feature, so binding that type is enough, and the client stays an internal detail of its construction. I move the construction into a private `Scope` extension, `createPrivacyConsentsApi`. The module block then reads as a list of bindings, and `get` resolves inside the extension as it does in the factory body.

The construction itself keeps its order and content. The interceptors are passed in the same sequence, namely logging, cloud base URL, access token and VIN header, and `UnitConverterFactory` is still added before the JSON converter factory. `RetrofitConfig` is still created with only its client assigned, so the base URL is the same default. The requests on the wire should therefore not change.

What changes is how long some captured values live. `getCloudUrls()` and `get<GetAccessTokenUseCase>()` are evaluated once per client, which now means once per process instead of once per repository. An adapter held by a long-lived object already keeps both values for as long as it lives, so this is a longer lifetime for an existing pattern. The cloud URLs are probably fixed for a running app, and the use case probably fetches the token each time it is invoked. Both points need checking before this goes in, and I record the behaviour in the documentation of the new function.

The selected VIN is different, because the lambda given to `vinHeaderInterceptor` calls `get<SelectedVinUseCase>()` for each request. If the selected vehicle changes between two requests on the shared client, the second request carries the new VIN, and if nothing is selected the lambda returns null as it does now. The lambda captures the Koin scope that builds the API, so I should also confirm that `SelectedVinUseCase` is available from the root scope.

Sharing the client also means sharing its dispatcher, so the limit on concurrent asynchronous calls per host now applies to all consent requests together. These are short requests in small numbers, so I do not expect queuing. Creation stays lazy, since a plain `single` is only built when it is first requested, and Koin guards that first creation. Startup therefore does no extra work, and two adapters resolved at the same moment do not end up with two clients.

A test should start Koin with this module and stubs for the use cases, then resolve `PrivacyConsentsApi` twice and expect the same instance. It should also resolve `PrivacyConsentsRepository` twice and expect different instances, because that difference keeps the language tag current. A further check can send two requests through the API with a changed selected VIN in between and compare the headers. The header comment and the comment above the adapters need new wording as well, because they should now say which objects are shared and which are not.

@@ -3,8 +3,8 @@
  * repository built around a Retrofit API. The API's HTTP client applies logging, cloud base-URL,
  * access-token and VIN-header interceptors. Four consent adapters each resolve the repository and
  * expose one of its functions as a method reference. The repository and the adapters are
- * factories, so each resolution builds a new client, API and repository, while the store stays
- * shared.
+ * factories, so each resolution builds a new repository, while the store, the API and the API's
+ * HTTP client stay shared.
  */
 package com.galrebex.settings.legal.data.privacy
 
@@ -38,39 +38,25 @@
     // store.
     single<PrivacyConsentsStore> { PrivacyConsentsStore.create() }
 
+    // Bound as single, so all repositories send their requests through one HTTP client and can
+    // reuse its connections.
+    single<PrivacyConsentsApi> { createPrivacyConsentsApi() }
+
+    // Stays a factory, so that each new repository picks up the current device language.
     factory<PrivacyConsentsRepository> {
-        // Only the client is assigned here, so baseUrl keeps whatever RetrofitConfig sets by
-        // default.
-        val config = RetrofitConfig()
-        config.client = okHttpClient(
-            loggingInterceptor(),
-            cloudBaseUrlInterceptor(getCloudUrls()),
-            createHttpClientInterceptor(get<GetAccessTokenUseCase>()),
-            // Supplies the currently selected VIN, if any, for each request
-            vinHeaderInterceptor { get<SelectedVinUseCase>()().value?.value },
-        )
-        // UnitConverterFactory is added before the JSON factory, and Retrofit tries converter
-        // factories in the order they were added.
-        val api = Retrofit.Builder()
-            .baseUrl(config.baseUrl)
-            .client(config.client)
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(jsonConverterFactory())
-            .build()
-            .create(PrivacyConsentsApi::class.java)
         // The device language tag is read once, when this factory runs, and is then fixed for that
         // repository instance.
         PrivacyConsentsRepository.create(
             get<PrivacyConsentsStore>(),
             get<GetDeviceInfoUseCase>(),
-            api,
+            get<PrivacyConsentsApi>(),
             getDeviceLanguageTag(),
             applicationScope(),
         )
     }
 
     // Each bound method reference resolves its repository when the adapter is created, so every
-    // adapter gets its own repository.
+    // adapter gets its own repository. Those repositories share the store and the API.
     factory<AppSettingsConsentStateProvider> {
         AppSettingsConsentStateProvider(privacyConsentsRepository()::getAppSettingsConsentState)
     }
@@ -92,3 +78,29 @@
  * Each call resolves a new repository from the current scope under the factory binding above.
  */
 private fun Scope.privacyConsentsRepository(): PrivacyConsentsRepository = get()
+
+/**
+ * Builds the Retrofit API together with its HTTP client. The cloud URLs and the access-token use
+ * case are obtained once, when the shared API is first resolved. The selected VIN is looked up
+ * again for each request.
+ */
+private fun Scope.createPrivacyConsentsApi(): PrivacyConsentsApi {
+    // Only the client is assigned here, so baseUrl keeps whatever RetrofitConfig sets by default.
+    val config = RetrofitConfig()
+    config.client = okHttpClient(
+        loggingInterceptor(),
+        cloudBaseUrlInterceptor(getCloudUrls()),
+        createHttpClientInterceptor(get<GetAccessTokenUseCase>()),
+        // Supplies the currently selected VIN, if any, for each request
+        vinHeaderInterceptor { get<SelectedVinUseCase>()().value?.value },
+    )
+    // UnitConverterFactory is added before the JSON factory, and Retrofit tries converter
+    // factories in the order they were added.
+    return Retrofit.Builder()
+        .baseUrl(config.baseUrl)
+        .client(config.client)
+        .addConverterFactory(UnitConverterFactory)
+        .addConverterFactory(jsonConverterFactory())
+        .build()
+        .create(PrivacyConsentsApi::class.java)
+}
